The test helpers that many tests lean on waste time. waitFor sleeps a full polling interval even when idling the main looper has already met the condition, and texts copies every collected string once per nesting level. Both should stay cheap under repeated use.

waitFor loops while the condition is false. Each pass checks the deadline, idles the main looper and then always sleeps 20 ms before looking at the condition again. Often the idle call is exactly what meets the condition, because it runs a response callback that OkHttp has already posted. The helper still sleeps 20 ms after that before it notices. signIn goes through waitFor, and so do many tests, so at least one wasted interval is paid on nearly every call. Take a sign-in whose token write is already queued when the loop starts. Today it costs the first check, one idle, a 20 ms sleep and a second check. After the change it returns straight after the idle.

I want to check the condition once more right after idling and return if it holds. I considered only shortening the sleep, but that trades wasted time for busier spinning while real network waits still happen. An extra check costs nothing and removes the wait only in the case where it is pointless. The timeout behaviour does not change: the deadline is still checked at the top of each pass, before idling, and a condition that never holds still ends in the same "timed out" AssertionError after 10000 ms.

texts builds a new ArrayList at every level of the view tree and calls addAll on the parent's list. A string found at depth d is therefore copied d times, and each view below the root allocates a list that is thrown away. Tests call texts on whole content views and RecyclerViews, which are the deepest trees involved. I plan to keep the public texts(View) signature and its result as they are, and move the walk into a private recursive helper that appends into one shared list. The visibility rule stays the same: a view that is not VISIBLE is skipped along with its children. Only non-empty TextView texts are added, and children are visited in index order, so callers get the same list in the same order.

A test should confirm that texts still ignores an invisible parent's children and keeps layout order. The suites that already call waitFor and texts cover both helpers.

@@ -72,6 +72,7 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,11 +99,17 @@
     /** The texts of the visible TextViews (buttons included) under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) return out;
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        }
+        collectTexts(root, out);
         return out;
     }
+
+    /** Appends the texts under view to out, so the whole walk fills one list. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
 }
